The part of addMeasure that recognises and splits log entries is harder to follow than it needs to be. The severity words that open a counted entry are spelled out in two separate conditions, the same comma and bracket searches run twice in a row, and the continuation scan carries a flag that has no effect on the result. A change to the recognised level words could easily reach one condition and miss the other. Please simplify this so that each rule stands in one place, with the same counts, detail lines and console output as today.

The loop in addMeasure makes two related decisions about a line. First it asks whether the line opens an entry worth counting, meaning it starts with ERROR, FATAL or WARN. Later, while joining continuation lines, it asks whether the next line opens any entry at all, which is the same three words plus INFO, DEBUG and TRACE. The second set contains the first, but the code does not say so: both conditions repeat the startsWith calls. If someone adds a counted word to the outer condition only, the scan swallows such a line into the body of an entry still being joined and, when a line with one of the six known level words follows, jumps past it, so it is not counted in that case. That is the real maintenance risk here.

I want the two questions to be two small private methods, with the wider one defined in terms of the narrower one. Then a counted word is by construction also a word that ends a continuation. An array of level words and a loop would also work, but with three words in each group it adds machinery without making the rule clearer. A single method with a boolean parameter would hide the difference between the two questions at the call sites, so I prefer two names. A regular expression is more than a plain prefix test needs.

The outer condition also checks line.length() == 0. An empty string starts with none of the three words, so the prefix test already rejects it and the length check can go. The null check has to stay in the outer condition, because calling startsWith on null throws. The scan has no null check today, so a null element there throws a NullPointerException, and it still throws from inside the new method. I leave that alone, since this work is meant to change no outcome.

The searches are the next bit of noise. index starts at -1, then line.indexOf(",") is called once for the test and again for the assignment. The bracket positions follow the same pattern, each starting at -1 and overwritten only when indexOf returns something above -1. Since indexOf itself returns -1 when nothing is found, assigning its result directly gives the same value in every case. For the header "WARN [Main] 2024-01-05 10:00:00" both forms give 5 for lsqrcls and 10 for rsqrcls. For a header with no brackets both give -1 and -1.

The singleline flag is the least obvious part. It guards i = j - 1, so that i only moves when at least one line was appended. But when nothing was appended, the scan has stopped at its first step, where j is i + 1, and j - 1 is simply i. Take an ERROR entry at index 0 followed directly by a WARN entry at index 1: today the flag is still true and i stays 0, while the unconditional assignment sets i to 0. With one continuation line between them and the WARN entry at index 2, both versions set i to 1, and the outer increment lands on 2. The flag never changes the outcome, so I can drop it together with the else branch, since break already leaves the loop.

One case deserves care: an entry whose continuation lines run to the end of the list. There the scan ends without reaching the break, i is not moved, and the outer loop visits those lines and skips them. Moving i past them would be tidier, but each visited line is printed, so the console output would change. I keep the assignment inside the header branch for that reason.

The comment above the outer condition speaks of "these three severity words", which only makes sense while the words stand right below it. It needs to name them instead. The new methods can be private and static, because they depend only on their argument, and no existing signature has to move.

A test should pin down the joined body and the per-severity counts for a list that mixes a single-line entry, an entry with several continuation lines ended by an INFO line, an entry running to the end, an empty line, and a line with a level word but no comma. Loose prefix matching also stays as it is, so a line beginning with "WARNING" still passes the first check exactly as it does now.

@@ -232,21 +232,20 @@
 
                 System.out.println(entity + " line:" + line);
 
-				// Only lines that start with one of these three severity words open an entry;
+				// Only lines that start with ERROR, FATAL or WARN are taken up as entries;
 				// INFO, DEBUG and unprefixed lines are skipped here.
-				if (line == null || line.length() == 0 || (! (line.startsWith("ERROR") || line.startsWith("FATAL") || line.startsWith("WARN")))) {
+				if (line == null || ! opensCountedEntry(line)) {
 					continue;
 				}
 
 				//getting msg date and time from the line
-				int index = -1;
+				int index = line.indexOf(",");
 
 
 
 				// The header is the text before the first comma, so a shape like "WARN [Main]
 				// yyyy-MM-dd HH:mm:ss,rest" splits into a header and a body "rest".
-				if (line.indexOf(",") > -1) {
-					index = line.indexOf(",");
+				if (index > -1) {
 
 
 					String NeedStr = line.substring(0, index);
@@ -256,15 +255,8 @@
 					String msgDateTime  = "";
 					String dateFmt = "";
 
-					int lsqrcls = -1; //left square bracket index
-					int rsqrcls = -1; //Right square bracket index
-
-					if (NeedStr.indexOf("[") > -1) {
-						lsqrcls = NeedStr.indexOf("[");
-					}
-					if (NeedStr.indexOf("]") > -1) {
-						rsqrcls=  NeedStr.indexOf("]");
-					}
+					int lsqrcls = NeedStr.indexOf("["); //left square bracket index
+					int rsqrcls = NeedStr.indexOf("]"); //Right square bracket index
 
 
 					// Severity is the text up to the character before "[", the type keeps its
@@ -294,27 +286,19 @@
 
 						//get the msg if the current recd msg contain the multiple line error msg
 						StringBuffer sb = new StringBuffer(fullMsg);
-						boolean singleline = true;
 						// Following lines that do not start with a level word are appended to the
 						// body with no separator; scanning stops at the next header line.
 						for (int j = i + 1; j < al_logFileLines.size(); j++) {
 							String str = (String) al_logFileLines.get(j);
 
-							if (str.startsWith("ERROR") || str.startsWith("FATAL") || str.startsWith("WARN")
-									|| str.startsWith("INFO") || str.startsWith("DEBUG") || str.startsWith("TRACE")) {
-
-								if (! singleline) {
-									// Setting i to j - 1 lets the outer loop's increment resume at
-									// the header found at j, so appended lines are not visited
-									// again.
-									i = j -1;
-								}
+							if (opensEntry(str)) {
+								// Setting i to j - 1 lets the outer loop's increment resume at
+								// the header found at j, so appended lines are not visited
+								// again.
+								i = j - 1;
 								break;
-							} else {
-								sb.append(str);
-								singleline = false;
-
 							}
+							sb.append(str);
 						}
 
 
@@ -394,6 +378,23 @@
 		}
 
 
+		/**
+		 * True for lines that start with a severity word this test counts.
+		 */
+		private static boolean opensCountedEntry(String line) {
+			return line.startsWith("ERROR") || line.startsWith("FATAL") || line.startsWith("WARN");
+		}
+
+
+		/**
+		 * True for lines that start with any level word, counted or not.
+		 */
+		private static boolean opensEntry(String line) {
+			return opensCountedEntry(line)
+					|| line.startsWith("INFO") || line.startsWith("DEBUG") || line.startsWith("TRACE");
+		}
+
+
 		private String getDateFormat(String msgDateTime) {
 
 
